When a new notice is published while someone is scrolling through the notice list, every older notice moves down one place on the server. The next page then starts with a notice the reader has already seen, and the list shows it twice. The notice list should show each notice once, however the pages shift between loads. Pulling to refresh must still bring back the full first page, and loading further pages must work as it does now. The private and topic message lists should behave exactly as they do today unless they choose to take this up.

The list is fetched by page number, and each successful answer is merged into the adapter as it arrives. On page 1 the adapter is emptied first. On every later page `mAdapter.addItems(result.list)` appends whatever the server sent, without looking at what is already on screen. That is only right if the server's ordering holds still between two loads, and a notice list that people publish to does not hold still.

Take pages of three. Page 1 brings ids 9, 8, 7. Before the reader reaches the bottom, notice 10 is published, so the server's second page is now 7, 6, 5. With the present lines the adapter ends up with 9, 8, 7, 7, 6, 5. With the new lines, 7 is recognised as already shown and the adapter holds 9, 8, 7, 6, 5. Notice 10 is not pulled in by this; it appears at the next refresh, which is also what happens today.

The cause is the page-number scheme itself, and the thorough cure would be to ask the server for what comes after a given notice. `getNoticeList(page)` takes only a page, so that would need a different server call. What the activity can do alone is remember which ids it has put on the list and leave those out of later answers. I keep them in a set beside the adapter, so the check costs one lookup per row and does not search the adapter again for each page. The set holds `Object`, so it compares ids by equals whether they are numbers or strings.

The set has to live and die with the rows. The place where page 1 empties the adapter is therefore also where the set must be emptied. If that were forgotten, a refresh would clear the screen and then reject nearly every row it had just fetched, which is much worse than a repeated notice. In the example, a refresh after 10 is published clears both, then accepts 10, 9, 8 in full. Ids are recorded only while a successful answer is being merged, so a failed load leaves nothing behind that could hide rows on a retry.

The awkward part is that this class is also a base class. `PrivateMessageListActivity` and `TopicMessageListActivity` extend it, and both override `getList` and `onListItemClick`. Since they handle taps themselves, their rows are probably identified by something other than the plain id, and I cannot assume that `id` is filled in or distinct there. If it were the same for every row, an unconditional check would reduce those lists to a single entry. So the check needs a switch that is off for them.

I make that switch a protected method, `hasUniqueIds`, that answers true only when the object is a plain `NoticeListActivity`. Comparing `getClass()` is blunter than I usually like, but returning true by default would silently change both existing subclasses, and returning false would leave the notices themselves unfixed unless the screen were split into another class. A subclass that knows its ids are distinct overrides one method and gets the same treatment. `MessageFragment` and `EventUtil` open the notice list by its class, so they get the new behaviour with no change on their side.

The end-of-list decision stays on `mCurrentPage` against `result.totalPage` and does not look at how many rows survive. A page can shrink to nothing if a full page of notices was published in the meantime. In that case an empty list goes to `addItems`, and if more pages remain the adapter is still told that loading is complete, so it can go on to the next page. Treating an empty remainder as the end would cut off older notices that do exist.

Two smaller cases deserve care. A row whose id is null cannot be recognised, so I let it through and do not treat all such rows as copies of one another. A null list is handed on untouched, so `addItems` receives exactly what it receives now. The opposite shift, where a withdrawn notice pulls rows up and one slips between pages, is not solved here, because the client has no way of telling that a row was missed.

A test should feed 9, 8, 7 and then 7, 6, 5 and expect five rows in that order, then load page 1 again and expect all of its rows back. It should also check that a subclass which leaves `hasUniqueIds` alone keeps rows with equal ids. That last point matters for the test's own setup too: a stub that extends the activity to override `getList` has the check switched off, and must return true from `hasUniqueIds` to exercise it.

@@ -3,6 +3,8 @@
  * getList for the current page and merges the answer into the adapter. A subclass can change where
  * the rows come from by overriding getList alone, and it keeps the paging, clearing and
  * end-of-list handling. mMessageService is protected so that subclasses can make their own calls.
+ * A notice that is already on the list is not added again when it comes back on a later page; a
+ * subclass gets the same for its own rows by overriding hasUniqueIds.
  */
 package com.valvitor.mmbs.module.message;
 
@@ -20,6 +22,11 @@
 import com.valvitor.mmbs.shared.manager.ServiceManager;
 import com.valvitor.mmbs.shared.service.contract.IMessageService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 /**
@@ -29,6 +36,8 @@
 public class NoticeListActivity extends BaseListActivity {
     protected IMessageService mMessageService = ServiceManager.getInstance().createService(IMessageService.class);
     private MessageAdapter mAdapter = new MessageAdapter(this);
+    // Ids of the rows now in mAdapter; stays empty while hasUniqueIds is false.
+    private final Set<Object> mShownIds = new HashSet<>();
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -56,6 +65,34 @@
         return mMessageService.getNoticeList(page);
     }
 
+    /**
+     * Whether the id of a message tells its row apart from all others in this list. Only then are
+     * repeated rows left out. A subclass has its own rows, so it must say so itself by returning
+     * true here.
+     */
+    protected boolean hasUniqueIds() {
+        return getClass() == NoticeListActivity.class;
+    }
+
+    /**
+     * Gives the rows that are not on the list yet, in their order, and remembers their ids. Example:
+     * with 9, 8, 7 shown, a new notice shifts the next page to 7, 6, 5, and only 6 and 5 are given.
+     */
+    private List<Message> takeNewRows(List<Message> rows) {
+        if (rows == null || !hasUniqueIds()) {
+            return rows;
+        }
+        List<Message> newRows = new ArrayList<>();
+        for (Message message : rows) {
+            Object id = message.id;
+            // A row without an id cannot be recognised, so it is always kept.
+            if (id == null || mShownIds.add(id)) {
+                newRows.add(message);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void getData(boolean isRefresh) {
         APIManager.startRequest(getList(mCurrentPage), new BaseRequestListener<PaginationEntity<Message, Object>>(mRefreshLayout) {
@@ -66,8 +103,11 @@
                 // stops further loading; on page 2 of 3, loadMoreComplete lets the next page load.
                 if (mCurrentPage == 1) {
                     mAdapter.removeAllItems();
+                    mShownIds.clear();
                 }
-                mAdapter.addItems(result.list);
+                // The end of the list depends on the page number alone, so a page with nothing
+                // new on it does not stop the loading.
+                mAdapter.addItems(takeNewRows(result.list));
                 if (mCurrentPage >= result.totalPage) {
                     mAdapter.loadMoreEnd();
                 } else {
